An HVD request made with a service only needs the order's id, yet every entry point still insists on a complete order object. Callers that know only the service and the order id must build an order just to carry that id. Native callers need a way to send HVD with just a service and an order id, through a public entry named `sendByOrderId`. The existing entry points must behave exactly as they do today.

Both public overloads and the protected send take a CApiOrder. In the protected send, the service branch calls HVD.create with the partner id, the service and order.getId(), and nothing else from the order. The type and file format are read only when service is null. So on the service path the order object only carries an id, and a caller that has the id on its own has no way to use it. That is the gap: the file's own branching already treats service plus id as a complete identification, but its signatures don't offer it.

I will give the core an explicit orderId that takes precedence over order.getId() when a service is present. The present protected send keeps its exact signature and becomes a thin delegate that passes null for that id, so existing callers reach the same HVD.create call with the same arguments. A new public entry, sendByOrderId, passes a null order together with the service and the explicit id. I considered adding another send overload instead. Its natural parameter list has the same arity as the existing service overload, so a call with null in both the order and service positions would stop compiling. A distinct name avoids that, and it states the intent more clearly on the native side. I also rejected wrapping the id in an order inside this class, because that would rely on construction details of CApiOrder that this class never touches.

The edge cases all fall out of the existing Throwable catch. If sendByOrderId gets a null service, the else branch calls order.getType() on a null order. The resulting NullPointerException becomes SENDRESULT_EBICS_FATAL_ERROR, and I note this in the new method's comment. If it gets a service but a null id, the fallback reads order.getId() on null and ends the same way. The ternary relies on order ids being strings, as partner ids are here. That is probably what getId() returns, but it still has to be checked when compiling. The comments on the protected methods and the example comment in the branch need to match the new precedence. The old comment saying order must be non-null on both paths is still true for the delegate, because it never supplies an id.

Take an existing caller that uses the service overload with an order whose id is "B7" and a service S. Today HVD.create receives partner id, S and "B7". After the change the delegate passes a null orderId, the ternary falls back to order.getId(), and create again receives "B7". Now take a caller with only S and "A12". Today it has no entry point at all. With sendByOrderId, create receives partner id, S and "A12", and the setters, send and result codes follow the same path as before.

A test should pin down four things. sendByOrderId forwards the explicit id to the service variant of HVD.create. The existing overloads still pass order.getId(). A null service or a null id through the new entry yields SENDRESULT_EBICS_FATAL_ERROR with outResult[0] filled in. A null order through the old paths still yields the same fatal code.

@@ -59,22 +59,52 @@
     }
 
     /**
-     * order must be non-null on both paths, because order.getId() is read in each branch. A null
-     * order throws NullPointerException, which the Throwable catch turns into
-     * SENDRESULT_EBICS_FATAL_ERROR.
+     * Refers to the order by service and order id alone, for callers that have no CApiOrder. The
+     * service is required: with a null service there is no order type or file format to fall back
+     * on, and the send ends in SENDRESULT_EBICS_FATAL_ERROR.
+     */
+    public static int sendByOrderId(CApiDialog dialog, CApiOrderParameters orderParameters,
+            String originatorPartnerId, Service service, String orderId, DownloadFileInfo fileInfo,
+            CApiResult[] outResult, long context) {
+        return send(dialog.getServer(), dialog.getUser(), dialog.getSystemId(), dialog.getProduct(),
+                orderParameters, originatorPartnerId, null, orderId, fileInfo, outResult,
+                NativeCallbacks.createSigner(dialog.getCallbacks(), context),
+                NativeCallbacks.createDecrypter(dialog.getCallbacks(), context), service);
+    }
+
+    /**
+     * order must be non-null on both paths, because no explicit order id is passed and so
+     * order.getId() is read in each branch. A null order throws NullPointerException, which the
+     * Throwable catch turns into SENDRESULT_EBICS_FATAL_ERROR.
      */
     protected static int send(ServerParameters server, UserParameters user, String systemId,
             CApiProduct product, CApiOrderParameters orderParameters, String originatorPartnerId,
             CApiOrder order, DownloadFileInfo fileInfo, CApiResult[] outResult, Signer signer,
             Decrypter decrypter, Service service) {
+        return send(server, user, systemId, product, orderParameters, originatorPartnerId, order, null,
+                fileInfo, outResult, signer, decrypter, service);
+    }
+
+    /**
+     * With a service, a non-null orderId takes precedence over order.getId(), so order may be null
+     * there. Without a service, order must be non-null, because its type, file format and id are
+     * read. A null order that is read throws NullPointerException, which the Throwable catch turns
+     * into SENDRESULT_EBICS_FATAL_ERROR.
+     */
+    protected static int send(ServerParameters server, UserParameters user, String systemId,
+            CApiProduct product, CApiOrderParameters orderParameters, String originatorPartnerId,
+            CApiOrder order, String orderId, DownloadFileInfo fileInfo, CApiResult[] outResult,
+            Signer signer, Decrypter decrypter, Service service) {
 
         int result = CApiConstants.SENDRESULT_OK;
         try {
             final HVD hvd;
-            // Example: with a service, create receives partner id, service and order id. With a
-            // null service, it receives partner id, order type, file format and order id.
+            // Example: with a service, create receives partner id, service and order id (the
+            // explicit one if given, otherwise the order's). With a null service, it receives
+            // partner id, order type, file format and order id.
             if (service != null) {
-                hvd = HVD.create(server, user, originatorPartnerId, service, order.getId(), signer, decrypter);
+                hvd = HVD.create(server, user, originatorPartnerId, service,
+                        orderId != null ? orderId : order.getId(), signer, decrypter);
             } else {
                 hvd = HVD.create(server, user, originatorPartnerId, order.getType(), order.getFileFormat(),
                         order.getId(), signer, decrypter);
